PatternFormatter works out its pattern afresh for every log record. Each call to format searches the pattern string for percent signs and cuts the same literal pieces out of it, although the pattern never changes once the formatter exists. This is repeated work and garbage on a path that runs for every formatted record. The pattern should be analysed only once per formatter, so that formatting a record costs only filling in its values. The text produced must stay exactly the same for every pattern. It is acceptable that a null pattern now fails when the formatter is created instead of at the first record.

The format method treats the pattern as raw text each time. It asks for the length, looks for the first percent sign, copies the text before it with substring, reads the letter after it, and searches again from the next position. The constructor only stores the string, and the field is private, so nothing in this flow can give a different split on the second record than on the first. The split is a property of the pattern, not of the record, yet it is paid for per record.

The waste has two parts. The indexOf scans walk over every character of the pattern except the directive letters on each call, and each stretch of literal text goes through substring, which generally creates a short-lived String only to have it appended to the buffer and thrown away. A pattern with several separators between its fields creates that many temporary objects per record. I have not measured how much this weighs against the date formatting, which is done under a lock, but it is work with no purpose after the first time and it is easy to take out.

I move the scan into the constructor and keep its outcome as an ordered list of steps, held in two parallel arrays. A step is either a piece of literal text, in texts, or a directive letter, in directives with a null in texts at the same index. The format method then walks stepCount steps, appending the text or entering the existing switch with the stored letter. The switch itself stays where it is, so what each letter yields is not touched, and values such as the total memory are still read while formatting, not when the pattern is analysed.

A smaller alternative would be to append ranges of the pattern straight into the buffer and so avoid the substring calls. That leaves the repeated searching in place and solves half the problem. Going the other way, I could give every directive its own small object with an append method, but that would rewrite the whole switch for little further gain. Arrays also keep the loop plain and need no import. Sizing them by the pattern length is safe, because a literal step uses at least one character and a directive step uses two; the few unused slots exist once per formatter.

Take the pattern "heap=%Z!" and a total memory of 67108864 bytes. Today each call finds the percent sign at index 5, copies "heap=", reads Z at index 6, appends the number, finds no further percent sign and copies "!", giving "heap=67108864!". With the new code the constructor stores three steps, namely "heap=", the letter Z and "!", and format appends them in that order with the number in the middle. The result is the same "heap=67108864!", without a search or a substring in format.

The odd endings need the same care. For "50%" the present code appends "50", then steps past the percent sign to index 3, which is not below the length of 3, so the lone sign vanishes and the output is "50". The constructor keeps that very test, so it stores one text step and no directive. An unrecognised letter is still stored as a directive, matches no case and adds nothing, so it disappears together with its percent sign as it does now. An empty pattern yields no steps and an empty string.

One difference can be noticed: a null pattern currently passes the constructor and throws a NullPointerException in format, whereas now the constructor throws it. PropertiesConfigurator creates the formatter and hands it directly to handler.setFormatter, so a bad value would surface during configuration, which I find the better moment. Whether that code can ever pass null still has to be checked. As for threads, the new fields are final and the arrays are never written after construction, so concurrent calls to format can share them without a lock.

Tests should pin the output, not the arrays. I would cover a pattern of plain text only, one that starts and ends with a directive, two directives side by side, a doubled percent sign, an unrecognised letter between two texts, a trailing percent sign and the empty pattern. Formatting two different records with one formatter is worth its own case, since it shows that no value from the first record is kept in the stored steps. A last case can state that null is refused at construction.

@@ -16,7 +16,11 @@
 
     private static Runtime runtime = Runtime.getRuntime();
 
-    private String pattern;
+    // The pattern, split once into steps that are carried out in order for every record. A step is
+    // either literal text or, where its text is null, a directive letter.
+    private final String[] texts;
+    private final char[] directives;
+    private final int stepCount;
     
     private static final long SIZE_10KB = 1024*10;
     private static final long SIZE_10MB = 1024*SIZE_10KB;
@@ -39,24 +43,37 @@
 
     public PatternFormatter(String pattern)
     {
-        this.pattern = pattern;
+        int len = pattern.length();
+        // Every step uses up at least one character of the pattern.
+        texts = new String[len];
+        directives = new char[len];
+        int count = 0;
+        int pos = 0;
+        int next = pattern.indexOf('%');
+        while (next > -1)
+        {
+            // Keeps the literal text between the previous directive and this percent sign.
+            if (next > pos) texts[count++] = pattern.substring(pos, next);
+            next++;
+            // A percent sign at the very end of the pattern has no letter after it and is dropped.
+            // An unrecognised letter is kept here, but format adds nothing for it.
+            if (next < len) directives[count++] = pattern.charAt(next);
+            pos = next+1;
+            next = pattern.indexOf('%', pos);
+        }
+        if (pos < len) texts[count++] = pattern.substring(pos);
+        stepCount = count;
     }
 
     public String format(LogRecord rec)
     {
         StringBuffer sb = new StringBuffer();
-        int len = pattern.length();
-        int pos = 0;
-        int next = pattern.indexOf('%');
-        while (next > -1)
+        for (int i = 0; i < stepCount; i++)
         {
-            // Copies the literal text between the previous directive and this percent sign.
-            if (next > pos) sb.append(pattern.substring(pos, next));
-            next++;
-            // A percent sign at the very end of the pattern has no letter after it and is dropped.
-            if (next < len)
+            if (texts[i] != null) sb.append(texts[i]);
+            else
             {
-                switch (pattern.charAt(next))
+                switch (directives[i])
                 {
                     // The DateFormat instances are static and shared by all threads, so each use
                     // is synchronized on the instance.
@@ -86,12 +103,7 @@
                     case 'Z': sb.append(runtime.totalMemory()); break;
                 }
             }
-            // Stepping past the directive letter means an unrecognised letter is dropped together
-            // with its percent sign.
-            pos = next+1;
-            next = pattern.indexOf('%', pos);
         }
-        if (pos < len) sb.append(pattern.substring(pos));
         return sb.toString();
     }
 }
